Banner treats a temporary pause and a real stop as the same thing, and gets both wrong. If a screen calls stopAutoPlay() and the user then touches the banner, the pages start turning again once the finger lifts, although nobody asked for that. The reverse also happens: a playing banner that is detached from its window and later attached again stays frozen until it is touched or started anew. A stop should hold until auto-play is started again, and a banner that was playing should carry on after a touch or a re-attach.

The class has one piece of state about the timer, the playing flag, which means that playTask is queued. Four situations drive it: a caller starting auto-play, a caller stopping it, a finger going down or up, and the view leaving its window. All of them go through startAutoPlay() and stopAutoPlay(), so once the task is off the queue nothing remembers why it was taken off. That is the cause of both faults.

The touch case first. Take autoPlay true, delayTime at its default of 2000, and a caller that has just called stopAutoPlay(). Now playing is false and nothing is queued. The user taps the banner: ACTION_DOWN stops what is already stopped, and ACTION_UP calls startAutoPlay(), whose condition !playing && autoPlay holds. The task is posted and the page turns 2000 ms later, with the caller's stop quietly undone. The fragments that use the banner call both methods themselves, probably around pausing and resuming, so an explicit stop is a real instruction here.

The detach case is the mirror image. onDetachedFromWindow() calls stopAutoPlay(), which is right in that no callback should stay queued for a detached view. But there is no counterpart on attach, so if the same instance returns to a window, playing is false and stays false. A container that takes the banner out and puts it back leaves it on one page until a touch happens to revive it, through the very path that is wrong in the first case.

What is missing is the caller's wish, kept apart from the queue. I will add a playRequested flag that only startAutoPlay() sets and only stopAutoPlay() clears. Two private helpers then handle the queue alone: pausePlay() takes the task off, and resumePlay() puts it back if play is requested, autoPlay is on and nothing is queued. Touches and window changes use only the helpers, so they can never alter the wish. With the same tap after a stop, playRequested is false, resumePlay() finds its condition false, and nothing is posted. For a banner that was playing, the tap still pauses it and lifting the finger still queues a full 2000 ms.

A smaller fix would be to note in ACTION_DOWN whether the task was queued and restart only then. That cures the tap but needs a second remembered value for detaching, and the two could disagree when a stop arrives while the finger is down. With a single request flag, a stop in the middle of a touch simply clears it and the following ACTION_UP does nothing. Acting on setAutoPlay() instead is no good either, since autoPlay says whether the feature is on, not whether it is running now.

The autoPlay check has to stay inside resumePlay() as well as in startAutoPlay(). Today, switching autoPlay off while the task runs means the next touch ends the turning, and that should not change. One consequence callers could notice: switching autoPlay on without starting anything no longer lets a stray touch begin playback, because no request was made. That follows from the same rule.

On attach, a banner started beforehand already has playing true, so resumePlay() leaves the queued task and its delay alone rather than posting a second one. After a detach, playing is false while playRequested survives, so attaching posts once with the full delay. A banner stopped before or during its time off the window stays still. A detached banner that never returns keeps only a boolean, with nothing left in the handler. The public signatures stay as they are, and the comments on playing and playTask need to name the helpers that now do the queueing.

Tests should drive the main looper's clock. They should pin that a stop followed by ACTION_DOWN and ACTION_UP leaves the current page unchanged after several delays, that the same touch on a playing banner resumes after one full delay, that detach and re-attach resume a playing banner but not a stopped one, and that starting before the first attach advances one page per delay, not two.

@@ -50,16 +50,21 @@
     private List<String> titles;
     private boolean autoPlay;
     /**
-     * True while playTask is queued. It stops startAutoPlay from posting a second copy.
+     * True while playTask is queued. It stops resumePlay from posting a second copy.
      */
     private boolean playing;
+    /**
+     * True from startAutoPlay until stopAutoPlay. A touch or detaching pauses the task but leaves
+     * this alone, so it tells whether the task is to be queued again afterwards.
+     */
+    private boolean playRequested;
     private int delayTime = 2000;
     private int style = STYLE_NONE;
     private OnBannerClickListener onBannerClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
-     * Turns one page and re-posts itself, so it runs until stopAutoPlay removes it. With 3 pages
+     * Turns one page and re-posts itself, so it runs until pausePlay removes it. With 3 pages
      * the items go 0, 1, 2, 0. With 0 or 1 page it only re-posts.
      */
     private final Runnable playTask = new Runnable() {
@@ -237,14 +242,32 @@
     }
 
     public void startAutoPlay() {
-        // Does nothing unless auto-play is on and no task is already queued.
-        if (!playing && autoPlay) {
+        // Does nothing unless auto-play is on.
+        if (autoPlay) {
+            playRequested = true;
+            resumePlay();
+        }
+    }
+
+    /**
+     * Stops the page turning until auto-play is started again. A touch does not bring it back.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        pausePlay();
+    }
+
+    /**
+     * Queues the task if auto-play was started and not stopped since, and it is not queued yet.
+     */
+    private void resumePlay() {
+        if (playRequested && autoPlay && !playing) {
             playing = true;
             handler.postDelayed(playTask, delayTime);
         }
     }
 
-    public void stopAutoPlay() {
+    private void pausePlay() {
         playing = false;
         handler.removeCallbacks(playTask);
     }
@@ -252,21 +275,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down pauses auto-play, so the timer cannot turn the page under the user.
-        // Lifting the finger or a cancel restarts the full delay. The event still goes on to the
-        // pager.
+        // Lifting the finger or a cancel restarts the full delay, unless auto-play was stopped.
+        // The event still goes on to the pager.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            pausePlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
+            resumePlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detach. A task queued before the first attach is left as it is.
+        resumePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the queued task, so the handler holds no callback for a detached banner.
-        stopAutoPlay();
+        pausePlay();
         super.onDetachedFromWindow();
     }
 
